When a user picks a value in a pillar, the selecting look is unreliable. If gan and zhi are both empty, marking one and then the other leaves both looking selected. Any repaint wipes the look, even when no value has changed. A slot that already holds a value never shows that it is being re-picked.

At most one slot per pillar should be marked. The mark should last until a value is written, the pillar is reset or filled with defaults, or the caller removes it. Marking filled slots should be optional and off by default.

The selecting look exists only as a side effect today. clickToSelectGanZhi writes a background and a text color directly onto tvGan or tvZhi, and the view keeps no record that a pick is running. Every weakness in the task follows from that. The code cannot move a mark it does not remember, and it cannot redraw one after a repaint.

The first symptom shows up inside a single pillar. Take a pillar where currentGan and currentZhi are both "". Calling clickToSelectGanZhi(true) takes the first branch and gives tvGan the selecting background. Calling clickToSelectGanZhi(false) next takes the second branch and gives tvZhi the same background, but nothing touches tvGan. Both slots now claim to be the one being picked, although only zhi is.

The second symptom is the filled slot. With currentGan equal to "甲", clickToSelectGanZhi(true) fails the isEmpty check, fails the !isGan check and ends in the empty else branch. Nothing on the pillar changes. A user who re-picks a gan gets no sign on this view of which slot the next choice will replace.

The third symptom is the repaint. updateGanZhiUiShow is public and derives everything from currentGan and currentZhi. For an empty value it always sets the normal background and the hint color. A caller that repaints halfway through a pick therefore loses the mark, even though neither string has changed.

I want the pick to be state that the repaint reads, just as it reads the two strings. One nullable Boolean is enough: true for gan, false for zhi and null for no pick. It uses the same convention as clickCallback and the isGan parameter, so no translation is needed. Two separate flags would allow both slots to be marked at once, which is exactly the state I want to rule out. A single selectingGan field makes it impossible.

With that field, clickToSelectGanZhi only stores isGan and calls updateGanZhiUiShow. In the first example, the call with true marks gan and the call with false then stores false. The repaint gives tvGan the normal background and hint color, and gives tvZhi the selecting background and selected color. The smaller fix would be to restore the other slot by hand inside each branch. I reject it because it adds another copy of the painting code and still leaves the mark vulnerable to the next repaint.

The end of a pick needs care, because the mark now outlives a repaint. setSelectedGan, setSelectedZhi, fillDefaultGanZhiData and resetGanZhi each have to set selectingGan to null before they repaint. Today each of them wipes the look from both slots by repainting. I keep that result by clearing the field whichever slot was written, rather than only when the written slot matches the marked one. The date picker calls setSelectedGan and setSelectedZhi with the chosen value, so it still sees the mark disappear after a choice.

The view knows only its own pillar, so it cannot tell when the user moves on to another one. An empty slot can already keep a stale mark that way. For this I add clearSelectingMark, which ends the pick and repaints without touching currentGan or currentZhi. Reaching through nextHandlePicker to clear other pillars would be wrong, since that link is only stored and handed back for the caller to use.

That limit is also why the filled-slot mark has to be optional. If it were always on, a caller that never clears marks could leave rings on several pillars, and that would be a new defect on screens that look fine today. setMarkFilledSlot turns it on, returns this so that it can be chained, and repaints so that a pick already running shows up at once. While it is off, "甲" keeps its plain element-colored circle when it is picked, as it does now.

One small difference remains for filled slots while the option is off. If zhi is empty and marked, and the caller then calls clickToSelectGanZhi(true) on a filled gan, the present code does nothing and zhi stays marked. Under the new rule the pick has moved to gan, so zhi returns to the normal look and gan shows no ring. I think this is right: a mark on zhi would be false at that point, and no mark is better than a wrong one.

The filled mark cannot reuse the selecting background resource, because that would replace the element color the circle is there to show. I draw a ring instead, using a LayerDrawable of three ovals built by the existing createCircleDrawable. The outermost uses the selected color, the middle one is white and the innermost uses the element color. The white gap matters because an element color could be close to the selected color, and the two would then merge into one larger circle. Each step inward is 2dp, which is 4 pixels at a density of 2. The inner circle is therefore inset by 8 pixels per side at that density. Whether the character still sits comfortably inside it needs checking on a device.

The gan and zhi halves of updateGanZhiUiShow are identical apart from the view and the string they use. Adding the mark would mean writing the same new conditions twice, so I move the body into a private showSlot that takes the TextView, the value and whether the slot is being picked. An empty, unpicked slot still gets the normal background, the hint color and "-". A filled one still gets white text and the color from GanZhiColors.getElementColor. updateGanZhiUiShow keeps its name and visibility, since outside code may call it.

Several comments describe the old rules and have to follow. The class comment speaks of marking an empty slot and of repainting from the strings alone. The note on the defaults says that the repaint reads only the two current values, which stops being true, although it still never reads the defaults. The reset comment should also mention that the mark goes away. clickToSelectGanZhi keeps its parameter and still returns Unit, so the existing call with showGan compiles unchanged.

Tests should pin down the transitions rather than the pixels. With both slots empty, marking gan and then zhi must leave only zhi in the selected color, and a further updateGanZhiUiShow must not change that. Each of the four value-writing calls must remove the mark, and clearSelectingMark must do so while getSelectedGan and getSelectedZhi return what they did before. For a gan of "甲", the background should be a ShapeDrawable during a pick with the option off and a LayerDrawable with it on. It should return to a ShapeDrawable after setSelectedGan("乙").

@@ -1,14 +1,18 @@
 /*
  * Shows one pillar as a titled column with a gan slot and a zhi slot, and keeps the default and
  * currently chosen gan and zhi strings. Each setter, the reset and the default fill write the
- * current strings and then call updateGanZhiUiShow, which repaints both slots from those strings.
- * Taps on a slot go out through clickCallback, with true for gan and false for zhi. The outside
- * handler decides what to select, and can call clickToSelectGanZhi to mark the empty slot being
- * picked. nextHandlePicker is only stored and handed back, so the caller can chain pickers.
+ * current strings, end any running pick and then call updateGanZhiUiShow, which repaints both
+ * slots from those strings and the pick mark. Taps on a slot go out through clickCallback, with
+ * true for gan and false for zhi. The outside handler decides what to select, and can call
+ * clickToSelectGanZhi to mark the slot being picked and clearSelectingMark to remove the mark.
+ * A filled slot shows the mark only after setMarkFilledSlot(true). nextHandlePicker is only
+ * stored and handed back, so the caller can chain pickers.
  */
 package oms.mmc.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
@@ -26,8 +30,14 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+    // The slot being picked: true for gan, false for zhi, null when no pick is running. Every
+    // repaint reads it, so the mark stays until a value is written or the mark is cleared.
+    private var selectingGan: Boolean? = null
+    // Whether a slot that already holds a value also shows the pick mark, as a ring.
+    private var markFilledSlot: Boolean = false
+
     // Defaults reach the screen only after fillDefaultGanZhiData copies them into the current
-    // values, because the repaint reads only currentGan and currentZhi.
+    // values, because the repaint never reads the defaults.
     private var defaultGan: String = "" // 默认天干
     private var defaultZhi: String = "" // 默认地支
     // An empty string means nothing is chosen, and the slot then shows "-".
@@ -87,6 +97,7 @@
     fun fillDefaultGanZhiData() {
         currentGan = defaultGan
         currentZhi = defaultZhi
+        selectingGan = null
         updateGanZhiUiShow()
     }
 
@@ -95,6 +106,7 @@
      */
     fun setSelectedGan(gan: String) {
         currentGan = gan
+        selectingGan = null
         updateGanZhiUiShow()
     }
 
@@ -107,6 +119,7 @@
      */
     fun setSelectedZhi(zhi: String) {
         currentZhi = zhi
+        selectingGan = null
         updateGanZhiUiShow()
     }
 
@@ -126,20 +139,28 @@
     /**
      * 从外界点击触发选择的状态设置，只设置 当前选择的天干地支的UI状态
      */
-    fun clickToSelectGanZhi(isGan: Boolean) = when {
-        // Only an empty slot gets the selecting look, and a filled slot keeps its element-colored
-        // circle. The look lasts until the next updateGanZhiUiShow repaints the slot.
-        isGan && currentGan.isEmpty() -> {
-            tvGan.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_empty_selecting)
-            tvGan.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_ganzhi_selected))
-        }
-
-        !isGan && currentZhi.isEmpty() -> {
-            tvZhi.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_empty_selecting)
-            tvZhi.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_ganzhi_selected))
-        }
-
-        else -> {}
+    fun clickToSelectGanZhi(isGan: Boolean) {
+        // Only one slot of the pillar is marked at a time, so this also takes the mark off the
+        // other slot. A filled slot shows the mark only while markFilledSlot is on.
+        selectingGan = isGan
+        updateGanZhiUiShow()
+    }
+
+    /**
+     * 取消选择标记，不改变当前选中的天干地支
+     */
+    fun clearSelectingMark() {
+        selectingGan = null
+        updateGanZhiUiShow()
+    }
+
+    /**
+     * 已有天干地支的格子在重新选择时是否也显示选择标记，默认不显示
+     */
+    fun setMarkFilledSlot(markFilledSlot: Boolean): SiZhuDateSingleZhuPickerView {
+        this.markFilledSlot = markFilledSlot
+        updateGanZhiUiShow()
+        return this
     }
 
     // Builds an oval filled with the given color, used as the background of a filled slot.
@@ -149,41 +170,63 @@
         return drawable
     }
 
-    // An empty value gets the normal background, the hint color and "-". A non-empty value gets a
-    // circle in the color GanZhiColors.getElementColor returns for that exact string, with white
-    // text. Call this after any direct change to the current values.
+    // Puts the circle inside a ring in the selected color, with a white gap between them so that
+    // the ring stays visible next to any element color. Ring and gap are 2dp wide each.
+    private fun createSelectingCircleDrawable(color: Int): LayerDrawable {
+        val ringColor = context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_ganzhi_selected)
+        val gapColor = context.resources.getColor(R.color.oms_mmc_white)
+        val layers = arrayOf<Drawable>(
+            createCircleDrawable(ringColor),
+            createCircleDrawable(gapColor),
+            createCircleDrawable(color)
+        )
+        val drawable = LayerDrawable(layers)
+        val step = (2 * context.resources.displayMetrics.density + 0.5f).toInt()
+        drawable.setLayerInset(1, step, step, step, step)
+        drawable.setLayerInset(2, step * 2, step * 2, step * 2, step * 2)
+        return drawable
+    }
+
+    // Repaints both slots from the current values and the pick mark. Call this after any direct
+    // change to one of them.
     fun updateGanZhiUiShow() {
-        if (currentGan.isEmpty()) {
-            tvGan.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_normal)
-            tvGan.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_hint))
-            tvGan.text = "-"
+        showSlot(tvGan, currentGan, selectingGan == true)
+        showSlot(tvZhi, currentZhi, selectingGan == false)
+    }
+
+    // An empty value gets "-" with the normal or the selecting look. A non-empty value gets white
+    // text on a circle in the color GanZhiColors.getElementColor returns for that exact string,
+    // with a ring around it when the slot is being picked and markFilledSlot is on.
+    private fun showSlot(tvSlot: TextView, value: String, isSelecting: Boolean) {
+        if (value.isNotEmpty()) {
+            val bgColor = GanZhiColors.getElementColor(value)
+            tvSlot.background = if (isSelecting && markFilledSlot) {
+                createSelectingCircleDrawable(bgColor)
+            } else {
+                createCircleDrawable(bgColor)
+            }
+            tvSlot.setTextColor(context.resources.getColor(R.color.oms_mmc_white))
+            tvSlot.text = value
+            return
+        }
+
+        if (isSelecting) {
+            tvSlot.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_empty_selecting)
+            tvSlot.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_ganzhi_selected))
         } else {
-            val bgColor = GanZhiColors.getElementColor(currentGan)
-            val bgDrawable = createCircleDrawable(bgColor)
-            tvGan.background = bgDrawable
-            tvGan.setTextColor(context.resources.getColor(R.color.oms_mmc_white))
-            tvGan.text = currentGan
-        }
-
-        if (currentZhi.isEmpty()) {
-            tvZhi.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_normal)
-            tvZhi.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_hint))
-            tvZhi.text = "-"
-        } else {
-            val bgColor = GanZhiColors.getElementColor(currentZhi)
-            val bgDrawable = createCircleDrawable(bgColor)
-            tvZhi.background = bgDrawable
-            tvZhi.setTextColor(context.resources.getColor(R.color.oms_mmc_white))
-            tvZhi.text = currentZhi
-        }
+            tvSlot.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_normal)
+            tvSlot.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_hint))
+        }
+        tvSlot.text = "-"
     }
 
     /**
      * 重置到：什么都没有选中的状态
      */
     fun resetGanZhi() {
-        // Only the current values are cleared and the defaults stay, so fillDefaultGanZhiData can
-        // restore them afterwards.
+        // The current values and the pick mark are cleared. The defaults stay, so
+        // fillDefaultGanZhiData can restore them afterwards.
+        selectingGan = null
         currentGan = ""
         currentZhi = ""
         updateGanZhiUiShow()
